In the user search list, tapping the add label on a row whose friend flag is "0" sends a friend request, but the row does not change afterwards. The label stays green and every further tap sends another request to the same person, even after a new search brings that user back. After a request is sent, that user's row should show the label in grey and ignore more taps, across searches. The hosting screen should be able to learn when a request goes out, and to allow one user to be asked again, for instance after a failure.

Today the adapter binds each row from mUserList. It picks the label text and colour from the friend flag: "1" gives friend_016 in grey, and anything else gives friend_015 in green. It also attaches a fresh AddClickListener that holds only the position. On a tap, the listener looks the item up, and if the flag equals "0" it calls FriendHelper.doAddFriend with the user's uid. Nothing else happens. The item's flag is not touched, the adapter is not told to redraw, and the label is still green and still live.

So the cause is plain. Sending a request leaves no trace in the adapter. With a user flagged "0" and uid "u1", tapping the label twice calls doAddFriend twice, and the label is green before, between and after the taps. A new search that returns "u1" with flag "0" again, passed in through setmUserList, starts from the same state, so a third request is one tap away. The activity that owns the adapter only builds it and swaps lists. It has no way to hear that a request went out.

I want the adapter to remember which uids it has sent a request to. I will keep them in a Set of strings owned by the adapter. That set is the one piece of state the new behaviour rests on. Keying by uid rather than by position matters. Positions change whenever setmUserList hands over a different list, and the listener already re-reads the item at tap time for the same reason. A uid stays the same across searches, so a user asked once stays marked however the list is rebuilt.

The code suggests another way: write "1" or some other value into the SearchUserInfo flag after sending. I am not taking it. The flag comes from the search results and means "already a friend". Setting it to "1" would show friend_016, which claims more than has happened. The list also belongs to the caller, as the field comment says, so changing its items behind the activity's back is worse than keeping the adapter's own record. A new flag value could also clash with whatever the server sends. Keeping the state beside the list leaves the data as it arrived.

For the look, I will reuse what the layout already has. A requested row shows friend_015, the same text as an open row, but in color_bfbfbf, the grey already used for friends. That needs no new string or colour resource, and it still reads as "add, but not available". In getView this becomes a middle branch. "1" is checked first and keeps friend_016 in grey. Next comes a uid in the set, with friend_015 in grey. Everything else keeps friend_015 in green. I will rewrite the comment above the branch to list the three cases, since the current one says any other value is green.

In onClick the condition grows from "flag is "0"" to "flag is "0" and the uid is not in the set". Inside, after doAddFriend, the uid goes into the set and the adapter calls notifyDataSetChanged, so the tapped row is rebound at once with the grey label. Rows flagged "1" or anything else still do nothing on a tap. I will update the comment above the check to say a uid that was already asked is also ignored.

The hosting screen should be able to react, for example to show a hint or refresh something. So I will add a small public callback interface with one method that receives the position and the SearchUserInfo, plus a setter. The field is null by default and is only called when set, so the activity keeps working without ever calling the setter. The callback runs after the uid is recorded and the redraw is requested. A host that rebinds or reads the adapter state in the callback then sees the row as requested.

Whether doAddFriend can fail is decided elsewhere, probably with its own feedback to the user. I cannot know the result inside the adapter, so I mark the uid as soon as the call is made. To keep a failed request from locking a row for good, I will add a public method that removes one uid from the set. Its comment will say the caller must then call notifyDataSetChanged, matching how setmUserList is documented. With that, a host that learns of a failure can bring back the green, live label for that user.

Null uids need a decision. A HashSet would accept null, and then every user without a uid would look requested after one tap. I will route both the bind and the click through one private helper that treats a null uid as not requested. The click path will only add non-null uids. A user without a uid therefore behaves exactly as today: green label, and each tap calls doAddFriend with null as before. That keeps current behaviour for odd data instead of inventing a new rule for it.

The set deliberately survives setmUserList. I will add a comment on that method saying so, because the class header tells callers it only swaps the list, and someone might expect a full reset. I am also updating the file's header comment. Right now it says a tap on a "0" row sends a request through FriendHelper. It should also say this happens once per uid, that the row turns grey afterwards, and that an optional listener hears about each request.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList import. Everything else it calls is already in the file: CommonUtils.isEqual, getResColor, the R resources already referenced, FriendHelper.doAddFriend, and notifyDataSetChanged from BaseAdapter, which the inner listener can reach because it is a non-static inner class. The constructor and setmUserList keep their signatures. The activity's construction and list swap compile and behave as they do now, apart from the intended change after a tap.

The flag edge cases stay as they are. A row flagged "1" whose uid is somehow in the set still shows friend_016, because the "1" branch comes first. A user asked while flagged "0" who later comes back flagged "1" shows as a friend, which is right. A uid in the set that comes back with an unexpected flag, such as "2", shows friend_015 in grey. That is a little more accurate than today's green, which never did anything on a tap anyway.

A test should pin down these points. One tap on a "0" row calls doAddFriend once, adds the uid, and leaves the row showing friend_015 in color_bfbfbf. A second tap does not call doAddFriend again. After setmUserList with a fresh list holding the same uid flagged "0", the row is still grey and a tap is still ignored. After clearing the uid and notifying, the row is green again and one more tap sends once. The listener fires exactly once per send with the tapped position and item, and nothing breaks when no listener is set. A "0" row with a null uid keeps sending on every tap, as it does today.

@@ -3,7 +3,8 @@
  * label whose text and colour follow the friend flag. Row views are recycled through a ViewHolder
  * kept in the view's tag. setmUserList swaps the list, and the caller must then call
  * notifyDataSetChanged. Tapping the label on a row flagged "0" sends a friend request through
- * FriendHelper.
+ * FriendHelper once per uid; the row then shows the label in grey and further taps are ignored.
+ * An optional listener hears about each request sent.
  */
 package com.priralor.hospital.sp.activity.circle.adapter;
 
@@ -26,6 +27,8 @@
 import com.priralor.hospital.sp.activity.im.session.FriendHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简介：搜索用户界面ListView的适配器
@@ -39,6 +42,15 @@
      * list was set last.
      */
     private ArrayList<SearchUserInfo> mUserList;
+    /**
+     * Uids that a friend request has been sent to from this adapter. Kept across setmUserList so a
+     * new search cannot send the same user another request.
+     */
+    private Set<String> mRequestedUids = new HashSet<>();
+    /**
+     * Told about each friend request sent from a row; may stay null.
+     */
+    private OnAddFriendListener mAddFriendListener;
 
     public SearchUserAdapter(Activity context, ArrayList<SearchUserInfo> list) {
         this.mContext = context;
@@ -86,9 +98,13 @@
         GlideUtils.loadAvatarImage(mContext, strIconUrl, holder.civAvatar);
         String strName = userInfo.getmStrName();
         holder.tvName.setText(strName);
-        // "1" shows friend_016 in grey; any other value shows friend_015 in green.
+        // "1" shows friend_016 in grey; a uid already sent a request shows friend_015 in grey; any
+        // other value shows friend_015 in green.
         if (CommonUtils.isEqual(userInfo.getmStrIsFriend(), "1")) {
             holder.tvAdd.setText(R.string.friend_016);
+            holder.tvAdd.setTextColor(getResColor(R.color.color_bfbfbf));
+        } else if (isRequested(userInfo)) {
+            holder.tvAdd.setText(R.string.friend_015);
             holder.tvAdd.setTextColor(getResColor(R.color.color_bfbfbf));
         } else {
             holder.tvAdd.setText(R.string.friend_015);
@@ -104,8 +120,36 @@
         return ContextCompat.getColor(mContext, resId);
     }
 
+    /**
+     * Swaps the list only; uids already sent a request stay marked.
+     */
     public void setmUserList(ArrayList<SearchUserInfo> mUserList) {
         this.mUserList = mUserList;
+    }
+
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.mAddFriendListener = listener;
+    }
+
+    /**
+     * Forgets that a request was sent to the given uid, so its row shows the green label again and
+     * can send once more, for instance after the request failed. The caller must then call
+     * notifyDataSetChanged.
+     */
+    public void clearAddRequest(String strUserUid) {
+        mRequestedUids.remove(strUserUid);
+    }
+
+    private boolean isRequested(SearchUserInfo userInfo) {
+        String strUid = userInfo.getmStrUserUid();
+        return strUid != null && mRequestedUids.contains(strUid);
+    }
+
+    /**
+     * Receives a call each time a friend request is sent from a row.
+     */
+    public interface OnAddFriendListener {
+        void onAddFriend(int position, SearchUserInfo userInfo);
     }
 
     class ViewHolder {
@@ -130,10 +174,18 @@
         @Override
         public void onClick(View v) {
             SearchUserInfo userInfo = mUserList.get(mPosition);
-            // Only "0" sends a request; "1" and any other value make the tap do nothing.
-            if (CommonUtils.isEqual(userInfo.getmStrIsFriend(), "0")) {
+            // Only "0" sends a request, once per uid; "1", any other value and a uid already sent
+            // a request make the tap do nothing.
+            if (CommonUtils.isEqual(userInfo.getmStrIsFriend(), "0") && !isRequested(userInfo)) {
                 String strToUserUid = userInfo.getmStrUserUid();
                 FriendHelper.doAddFriend(mContext, strToUserUid);
+                if (strToUserUid != null) {
+                    mRequestedUids.add(strToUserUid);
+                    notifyDataSetChanged();
+                }
+                if (mAddFriendListener != null) {
+                    mAddFriendListener.onAddFriend(mPosition, userInfo);
+                }
             }
         }
     }
